On the alerts screen, the mark-all-read and delete-all buttons can be tapped at any time. They respond when there are no alerts to act on, before the first list has arrived, and while a request is still running, so a user can start an action that has no effect or overlaps another one.

Make both buttons available only when the screen has alerts and nothing is in progress. While they are unavailable they should ignore taps and look dimmed, so the user can see why nothing happens. They should become available again without any user action.

The two click handlers in `onViewCreated` are unconditional. A tap on `alertsBtnMarkAll` calls `viewModel.markAllAsRead()`, and a tap on `alertsBtnDeleteAll` calls `viewModel.deleteAll()`. Neither handler looks at the list or at whether something is already running, and nothing around them changes how the buttons look.

The fragment already receives both facts it needs. The alerts observer gets the complete list and passes it to `rvAdapter.setItems`. The progress observer gets `isActive` and uses it to show the header spinner. So the information arrives here, but it is spent on the list, the empty label and the spinner, and it never reaches the two buttons. That is the whole gap, and it can be closed inside this fragment.

The rule I want is that the buttons are usable when the last list had items and no request is in progress. Each half comes from a different stream, and the streams emit independently, so neither observer can decide alone. If the alerts observer simply enabled the buttons for a non-empty list, it would enable them in the middle of a request whenever the list arrives before progress turns false. If the progress observer enabled them on false, it would do so for an empty list too. I therefore keep the last value of each in a private field, `hasAlertsToActOn` and `isAlertsRequestRunning`, and have both observers call one function that combines them.

I could derive the same facts from the views, for example by checking whether `alertsListRv` and the spinner are visible. That would tie the rule to presentation details, and a later change to the spinner would silently alter when deletion is allowed. Asking the adapter for its item count would cover only the list half. Two booleans state the rule directly and cost very little.

For the unavailable state I prefer disabling to hiding. Hiding the buttons on every request would make them vanish and reappear with each refresh, and it might shift the layout. A disabled view ignores touch and is reported as disabled to accessibility services. Depending on the button's style, though, `isEnabled` alone may not change its appearance, so I also lower the alpha. Setting both in one small helper keeps the two buttons identical.

Take a normal opening of the screen where progress goes true, a list of three alerts arrives, and progress then goes false. With the present lines both buttons accept taps through the entire sequence. With the new lines the fields start as false and false, so the buttons are disabled. Progress true keeps them disabled, and the three alerts set `hasAlertsToActOn` to true while the request flag still holds them back. When progress turns false, the expression becomes true and both buttons go to enabled with alpha 1.

Now suppose the user deletes everything from that state. Once progress reports true, both buttons are disabled at alpha 0.4. When an empty list arrives, `hasAlertsToActOn` becomes false, so the final progress false leaves them disabled. Today the same sequence ends with an empty list and a delete-all button that still calls `viewModel.deleteAll()` on each tap. If the deletion fails and no new list is emitted, the old value stays true, and the buttons come back as soon as progress ends, which lets the user retry.

The time before any emission needs its own handling. Views come out of inflation enabled unless the layout says otherwise, so relying on the observers alone would leave the buttons tappable until the first value arrives. I call `updateListActions()` at the end of `onViewCreated`, right after the click handlers are set. Since the fields belong to the fragment and not to the view, that call also gives a recreated view the last known state instead of the inflated default.

A short interval remains between a tap and the moment the progress stream reports true. I could set `isAlertsRequestRunning` to true in the click handler to close it, but then the fragment would be guessing. If the view model ever returned without touching progress, the buttons would stay disabled with nothing to release them. Following the stream keeps the buttons consistent with the spinner, and the view model probably raises progress as soon as it starts its work, though that still has to be checked there.

The click handlers themselves stay as they are, because the enabled flag is enough for touch input. One detail matters for tests: calling `performClick()` directly on a disabled view still runs its listener, so a test has to assert `isEnabled` rather than expect a programmatic click to be swallowed. I also still need to check that the `onClick` helper does not set `isEnabled` or `alpha` on its own, since that would compete with this rule.

Nothing changes for code that creates the screen. The main activity obtains it through `newInstance()` for the alerts menu entry, and that function keeps its signature and body. The new fields and functions are private, and the two alpha constants are private in the companion object, so nothing is added to what other classes can use. The comment at the top of the file describes what the two streams drive, so it should mention the buttons as well.

Tests should pin the combination rather than single events. The useful cases are no emissions, a non-empty list with progress true, the same list after progress false, and an empty list after progress false; only the third should give enabled buttons at full alpha. It is worth running the two emissions in both orders, because a version that let one observer decide alone would pass in one order and fail in the other. Each case should check both buttons, so that they cannot drift apart later.

@@ -5,6 +5,10 @@
  * The progress stream drives the header spinner and ends the swipe-refresh. The alerts observer
  * writes into rvAdapter, which is assigned in onViewCreated, so it relies on that assignment
  * happening before the first emission.
+ *
+ * Both streams also decide whether the mark-all-read and delete-all buttons can be used. They are
+ * enabled only while the last emitted list has items and no request is in progress; otherwise they
+ * are disabled and dimmed.
  */
 package com.quavozo.taxbird.ui.fragments.main.alerts
 
@@ -35,6 +39,18 @@
     lateinit var rvAdapter: AlertsRvAdapter
 
     /**
+     * Whether the last emitted alerts list had any items. It is false until the first emission,
+     * so the list actions start out disabled.
+     */
+    private var hasAlertsToActOn = false
+
+    /**
+     * Last value of the progress stream. It is kept next to hasAlertsToActOn because the two
+     * streams emit independently and the list actions depend on both.
+     */
+    private var isAlertsRequestRunning = false
+
+    /**
      * Resolved through getString on every read, so it needs an attached context; it also becomes
      * the header title.
      */
@@ -60,8 +76,14 @@
                     binding.alertsTvEmpty.visibility = View.GONE
                 }
                 rvAdapter.setItems(alertsList)
+                hasAlertsToActOn = alertsList.isNotEmpty()
+                updateListActions()
             }
             it.progressLiveData.observe(this) { isActive ->
+                // A list may arrive before progress reports false, so the actions are
+                // re-evaluated here as well.
+                isAlertsRequestRunning = isActive
+                updateListActions()
                 if (isActive) {
                     binding.alertsMainHeader.mainHeaderPv.visibility = View.VISIBLE
                 } else {
@@ -136,6 +158,9 @@
         binding.alertsBtnDeleteAll.onClick {
             viewModel.deleteAll()
         }
+        // Freshly inflated buttons are enabled by default, so the known state is applied once
+        // here instead of waiting for the first emission.
+        updateListActions()
     }
 
     override fun onDestroyView() {
@@ -162,7 +187,33 @@
         )
     }
 
+    /**
+     * Applies the current state to both list actions. They need at least one alert to act on and
+     * must not start while another request is still running.
+     */
+    private fun updateListActions() {
+        val areActionsUsable = hasAlertsToActOn && !isAlertsRequestRunning
+        setActionUsable(binding.alertsBtnMarkAll, areActionsUsable)
+        setActionUsable(binding.alertsBtnDeleteAll, areActionsUsable)
+    }
+
+    /**
+     * Disabling blocks the taps; the alpha makes the state visible even if the button's style has
+     * no disabled look of its own.
+     */
+    private fun setActionUsable(actionView: View, isUsable: Boolean) {
+        actionView.isEnabled = isUsable
+        actionView.alpha = if (isUsable) {
+            ACTION_ALPHA_USABLE
+        } else {
+            ACTION_ALPHA_UNUSABLE
+        }
+    }
+
     companion object {
+        private const val ACTION_ALPHA_USABLE = 1f
+        private const val ACTION_ALPHA_UNUSABLE = 0.4f
+
         fun newInstance(): AlertsListFragment {
             return AlertsListFragment()
         }
